Every method of the monitoring input stream repeats the same catch block that tells the listener about a failure and rethrows, and both bulk reads repeat the same "report only a positive count" logic along with its explanation. That makes the class twice as long as its job needs and leaves room for one method to drift from the others, for example by dropping the error notification or reporting an end-of-stream -1. Please make the failure and byte-count reporting live in one place each. The listener must see exactly the same calls as today.

The class wraps an InputStream and forwards every call to it. After a successful read it tells a TransferListener how many bytes came back. When any throwing operation fails, it tells the listener about the error and rethrows. The forwarding itself is one line per method. What makes the file long is the reporting around that line, and the reporting is copied almost character for character.

Seven methods (available, close, the three reads, reset and skip) each end with the same catch clause. It calls listener.onError() and then throws the caught IOException. The comment in available even says outright that this is a pattern every throwing method follows. A rule that depends on being copied correctly seven times is exactly the kind of thing that slips when someone overrides another method later, such as readNBytes or transferTo. Such an override would need to remember the pattern with nothing in the code pointing at it.

The two bulk reads, read(byte[]) and read(byte[], int, int), share a second duplicate. They store the result in a local, call onBytesTransferred only when the result is greater than zero, and return the local. Each carries its own half of the explanation. One says that -1 and 0 send nothing, and the other says the reported value is the actual count, not the requested length. Both facts apply to both methods, so splitting them between two comments is awkward.

I want two small private helpers. The first, reportFailure, takes the IOException, calls listener.onError() and returns the same exception, so each catch becomes the single line throw reportFailure(iOEx). Returning the exception rather than throwing it inside the helper matters for value-returning methods such as available and skip. With throw at the call site, the compiler sees that the catch always ends abruptly. If the helper threw the exception itself, value-returning methods like available and skip would need a dead return after the call. The second helper, reportTransferred, takes the int a bulk read returned, reports it only when it is positive, and returns it unchanged. Each bulk read then collapses to return reportTransferred(wrapped.read(...)).

I considered a more general wrapper: a small functional interface for "an operation that may throw IOException" and one method that runs it inside the try/catch. That would remove the try blocks as well, but it needs lambdas, and nothing in the file shows which language level the project targets. It would also box every int and long result on the read path, which runs once per buffer on every download. The plain helper keeps the try blocks, but each is now three short lines with nothing to get wrong, and it compiles on any Java version.

I also thought about making read(byte[]) delegate to read(blob, 0, blob.length), since that is what InputStream does by default. I am keeping the two separate. The wrapped stream might override read(byte[]) on its own, and forwarding to the same method it received now is part of being a transparent wrapper. Only the reporting is shared, not the forwarding.

The single-byte read() keeps its own check and does not go through reportTransferred. Its return value is a byte in the range 0 to 255, or -1, not a count. A read that returns the byte 0 is a real byte and must be reported as 1. Passing the result to reportTransferred would silently drop every zero byte and would report values like 200 as 200 bytes. So read() keeps if (data != -1) and listener.onBytesTransferred(1) exactly as it stands. Only its catch changes.

A concrete case for the bulk path: a caller asks read(blob, 0, 8192) and the wrapped stream returns 1000. Today data is 1000, the condition data > 0 holds, the listener receives onBytesTransferred(1000), and 1000 is returned. With the helper, reportTransferred receives 1000, makes the same call with 1000, and returns 1000. At end of stream the wrapped read returns -1. Today the condition fails, nothing is reported, and -1 is returned. Under the helper, count > 0 fails the same way and -1 comes back. A zero-length request that returns 0 reports nothing in both versions.

For the failure path: if wrapped.close() throws an IOException, the listener today receives exactly one onError() and the same exception object propagates. With reportFailure, onError() is called once inside the helper, the very same instance is returned, and the catch throws it. The stack trace, the type and any suppressed exceptions are untouched, because no new exception is created.

One subtle point is ordering within the try. The bulk reads still report inside the try block, because reportTransferred is called within the return expression there. So anything the listener call itself raises is treated exactly as before. mark and markSupported throw nothing and report nothing, so they stay as they are. skip keeps its comment that skipped bytes are not reported, since that rule is specific to that method and is not duplicated anywhere.

Comments need care. The comment in available that describes the rethrow pattern becomes documentation on reportFailure, where it now describes the code it sits on. The two half-explanations on the bulk reads merge into the Javadoc of reportTransferred, keeping the concrete 8192/1000 example. The stray blank line before the closing brace of read(byte[], int, int) goes away as well. The field comment saying the listener is dereferenced on every successful read and every IOException stays true, since both helpers dereference it on exactly those paths.

Callers do not notice anything. The constructor signature and the public method set are unchanged. StreamResponseHandler builds the wrapper only when a monitor is present, and ZipResponseHandler wraps it inside a ZipInputStream. Both see the same sequence of listener calls for the same sequence of reads. The class stays final and every overridden method keeps its final and synchronized modifiers.

A test should pin down the listener calls rather than the structure. One case reads through a stub stream that returns 1000 from a bulk read, then -1, then 0, and expects exactly one onBytesTransferred(1000). Another reads single bytes including a zero byte and expects one report of 1 per byte. A third makes each throwing method of the wrapped stream fail and checks that onError() fires exactly once and that the caught exception is the same instance the stub threw.

@@ -35,12 +35,9 @@
     @Override
     public final int available() throws IOException {
         try {
-            // Failures are reported to the listener first and then rethrown unchanged, a pattern
-            // every throwing method here follows.
             return wrapped.available();
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
     }
 
@@ -49,8 +46,7 @@
         try {
             wrapped.close();
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
     }
 
@@ -76,46 +72,26 @@
 
             return data;
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
     }
 
     @Override
     public final int read(byte[] blob) throws IOException {
         try {
-            int data = wrapped.read(blob);
-
-            // Only positive counts are reported: -1 at end of stream and 0 for an empty buffer
-            // send nothing.
-            if (data > 0) {
-                listener.onBytesTransferred(data);
-            }
-
-            return data;
+            return reportTransferred(wrapped.read(blob));
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
     }
 
     @Override
     public final int read(byte[] blob, int off, int len) throws IOException {
         try {
-            int data = wrapped.read(blob, off, len);
-
-            // Reports the number actually read, which can be less than len; asking for 8192 bytes
-            // and receiving 1000 reports 1000.
-            if (data > 0) {
-                listener.onBytesTransferred(data);
-            }
-
-            return data;
+            return reportTransferred(wrapped.read(blob, off, len));
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
-
     }
 
     @Override
@@ -123,8 +99,7 @@
         try {
             wrapped.reset();
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
     }
 
@@ -134,8 +109,36 @@
             // Skipped bytes are not reported as transferred.
             return wrapped.skip(count);
         } catch (IOException iOEx) {
-            listener.onError();
-            throw iOEx;
+            throw reportFailure(iOEx);
         }
     }
+
+    /**
+     * Tells the listener how many bytes a bulk read returned. Only positive counts are reported:
+     * -1 at end of stream and 0 for an empty buffer send nothing. The count is the number actually
+     * read, which can be less than requested; asking for 8192 bytes and receiving 1000 reports 1000.
+     *
+     * @param count Value returned by the wrapped stream's bulk read.
+     * @return The same value, unchanged, so it can be handed back to the caller.
+     */
+    private int reportTransferred(final int count) {
+        if (count > 0) {
+            listener.onBytesTransferred(count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the listener that an operation on the wrapped stream failed. Every throwing method
+     * rethrows the returned exception, so failures reach the caller unchanged after the listener
+     * has been informed.
+     *
+     * @param iOEx Exception thrown by the wrapped stream.
+     * @return The same exception instance.
+     */
+    private IOException reportFailure(final IOException iOEx) {
+        listener.onError();
+        return iOEx;
+    }
 }
